The phone and password login screen never clearly ends a failed attempt. When every configured server rejects the request or cannot be reached, the user gets one toast per server and then nothing more. A failed or malformed bind request is silent. The login button stays clickable, and the fields stay editable while requests are in flight, so a second click restarts the retry chain underneath the running one.

While an attempt runs, the input should be locked. Every failure should end the attempt with one clear message and unlock the screen for another try.

Today a click on the login button resets `versions`, `queue`, `index` and `isContinue` and calls `getOrgConfig`. That method walks `Constant.baseUrls` by recursion. A response whose `result` is not "0" shows its `descr` as a toast, increments `index` and recurses. A network error shows "网络异常", increments `index` and recurses. When `index` reaches the length of the array, the method simply returns. With two base URLs where the first answers result "1" and the second fails on the network, the user sees two toasts in a row and then nothing. The loading dialog is gone and the button is enabled, and no message tells them the attempt is over.

The other steps have the same gap. In `weixinloginbind`, `onError` is empty. A missing `authtoken` lands in a catch that only prints a stack trace. Either way the flow stops without a word, and since the loading dialog was already dismissed by the org-config callback, the screen just sits there. In `getUserInfo`, a non-zero result other than "107" shows `descr` and returns, and the catch shows "登陆失败". The network error listener in `loadData` toasts and stops. None of these paths puts the screen into a defined "ready to try again" state. They can't, because the screen never knew it was busy.

The button is also always live. Both text watchers enable it whenever phone and password are non-empty, regardless of whether a request is outstanding. A second click resets `index` to 0 and clears `queue` while callbacks from the first chain are still pending. Both chains then increment the same `index` and may both reach `loadData`, each starting a worker thread that takes from the same static queue. The recursive calls also re-read the phone, password and org code from the fields on every step. If the user edits them mid-chain, later URLs get different credentials than the first one did.

I want a single notion of "an attempt is running". It starts on the click, and it ends either by leaving the screen or by one failure message. While it runs, the three edit fields and their clear icons are disabled, and the button is disabled. The running state is one boolean field, plus two small methods: one that starts the attempt and one that finishes it with a message. Finishing dismisses the loading dialog if it exists, unlocks the fields, recomputes the button and shows the message as a toast when it is not empty. The loading dialog is first created inside `getOrgConfig` after validation, so on the very first attempt a validation failure finishes before it exists. The dismiss therefore checks for null.

The button rule now lives in one method, which disables the button when an attempt is running or when phone or password is empty. Both watchers call it instead of repeating the condition. Without this, a watcher firing during an attempt could re-enable the button and undo the lock. The org code watcher stays as it is, because the org code never took part in the button state. The click handler also returns early when an attempt is running, which covers any click that reaches it despite the disabled button.

For the server chain, I want one outcome message rather than one toast per URL. The rejection `descr` and the "网络异常" text are kept in a field that is reset on each click, and only the exhaustion branch shows it. In the example with two URLs, the user now sees a single "网络异常" when the chain ends, and the fields unlock. If the first URL had succeeded, nothing would be shown, just as today. If `Constant.baseUrls` were empty, today's code would return before validation and the click would do nothing visible. The new exhaustion branch finds no stored reason and shows a general "无法连接服务器，请稍后重试" instead. The exhaustion check still runs before validation, so in that empty case the server message wins over a missing phone number. That seems acceptable for a misconfigured build.

I considered keeping the per-URL toasts and only adding a final one. But a burst of identical "网络异常" toasts followed by a summary is worse than one message, and the last server's reason is the most relevant one to show. The stored reason is overwritten by each later failure, so the last one wins.

The validation failures inside `getOrgConfig` now finish the attempt with the same texts they used to toast ("手机号不能为空!", "请填写正确的手机号!", "密码不能为空!") instead of toasting and returning. Otherwise a click with an empty phone would lock the screen for good. The fields are locked from the click onward, so the re-validation on each recursive call sees the same values and passes exactly as the first call did. `index` is still untouched on those paths. The parse-error catch in the org-config listener used to toast "失败" and stop without trying another URL. It keeps that behaviour but goes through the finish method, so the text stays the same and the screen unlocks. The branch with a non-zero `status` still clears the stored values and calls `ZjUtils.ExitAndtoLogin`, which probably leaves this screen, so I leave it alone.

In `weixinloginbind` I show the loading dialog again at the start. The org-config callback dismissed it just before, and without it the bind request runs with no feedback. The dialog is non-null there, because `getOrgConfig` created it before sending the request whose success leads here. The JSON catch now finishes with "登录失败", and `onError` finishes with "网络异常". The comment about the flow stopping after a missing token is adjusted to say the attempt ends there with a message. `Api.postRequest` may show its own error feedback as well; that still has to be checked, and a duplicate toast is the worst case.

In `getUserInfo`, the non-zero branch finishes with `descr` and the catch finishes with "登陆失败", so the shown texts are unchanged. The existing finally still dismisses the loading dialog, and a second dismiss is harmless. The "107" branch keeps its toast and `ExitAndtoLogin`. In the error listener, the dismiss and the toast become a single finish call with "网络异常". The existing block that dismisses and nulls `progressDialog` stays as it is. The same swap happens in `loadData`'s error listener, which otherwise would now leave the screen locked with no way to retry.

Success paths need nothing new. They reach `tomainactivity`, which calls `finish()`, so the running flag never needs clearing there. One edge deserves a note. `loadAreaNetData` has failure branches that only navigate when `progressDialog` is showing, and the handler may show it later. In that case the non-cancelable dialog already covers the screen today, so leaving the attempt marked as running does not make anything worse.

The queue, `put`, `DataVersion` and the worker thread are untouched. They are public or shared, other code may rely on them, and the double-click race that threatened them is now closed at the click. The launching code only builds an intent for this activity with the "unionid" extra, and that keeps working unchanged.

A test should pin down several things. A click locks all three fields, the three clear icons and the button. A second click during a pending org-config request does not reset `index`. With two base URLs that both fail, exactly one toast appears at the end, carrying the second failure's reason, and the button is enabled again when phone and password are filled. Each validation failure unlocks the screen with its original text. A bind error and a bind response without `authtoken` unlock it with "网络异常" and "登录失败" respectively. Typing in either field while an attempt runs must never re-enable the button.

@@ -134,6 +134,17 @@
      * Set to false once a base URL answers with status 0.
      */
     private boolean isContinue = true;
+    /**
+     * True from a login click until the attempt either leaves this screen or fails. While it is
+     * true the button and the input fields stay disabled, so a second click cannot start another
+     * retry chain over the same index and queue.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Reason given by the most recent base URL that rejected the request or could not be reached.
+     * It is shown once, when every base URL has been tried, instead of after each one.
+     */
+    private String lastOrgConfigError;
     /**
      * Area version reported by the server. It is held here until the area list has been processed,
      * and only then written as the stored version.
@@ -170,14 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only when both phone and password are non-empty. The
-                // password watcher repeats this check, so an edit in either field updates the
+                // The password watcher makes the same call, so an edit in either field updates the
                 // button.
-                if (StringUtils.isEmpty(et_phone_number.getText().toString()) || StringUtils.isEmpty(edit_password.getText().toString())) {
-                    getcerificationcode_btn.setEnabled(false);
-                } else {
-                    getcerificationcode_btn.setEnabled(true);
-                }
+                updateLoginButton();
 
                 if (StringUtils.isEmpty(et_phone_number.getText().toString())) {
                     iv_close_number.setVisibility(View.GONE);
@@ -199,11 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_phone_number.getText().toString()) || StringUtils.isEmpty(edit_password.getText().toString())) {
-                    getcerificationcode_btn.setEnabled(false);
-                } else {
-                    getcerificationcode_btn.setEnabled(true);
-                }
+                updateLoginButton();
                 if (StringUtils.isEmpty(edit_password.getText().toString())) {
                     iv_close_password.setVisibility(View.GONE);
                 } else {
@@ -243,6 +245,10 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.getcerificationcode_btn:
+                // A click while an attempt is still running is ignored; the reset below would
+                // otherwise restart the chain under the callbacks of the running one.
+                if (isLoggingIn)
+                    return;
 
                 // Each new attempt resets the shared state, so the retry chain starts again at the
                 // first base URL and no leftover queue entry can reach the worker.
@@ -251,6 +257,8 @@
 
                 index=0;
                 isContinue=true;
+                lastOrgConfigError = null;
+                startLoginAttempt();
                 getOrgConfig();
                 break;
             case R.id.iv_close_number:
@@ -282,32 +290,84 @@
     }
 
     /**
+     * Enables the login button only when no attempt is running and both phone and password are
+     * non-empty. The org code is optional and does not take part.
+     */
+    private void updateLoginButton() {
+        if (isLoggingIn || StringUtils.isEmpty(et_phone_number.getText().toString()) || StringUtils.isEmpty(edit_password.getText().toString())) {
+            getcerificationcode_btn.setEnabled(false);
+        } else {
+            getcerificationcode_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the input while an attempt runs, so the phone, password and org code that later
+     * retries read from the fields are the ones the user clicked with.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        setInputEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the loading dialog, unlocks the input and shows the reason
+     * once. An empty message shows no toast.
+     */
+    private void finishLoginAttempt(String message) {
+        isLoggingIn = false;
+        // The dialog is only created after validation, so a validation failure on the first
+        // attempt arrives here before it exists.
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+        setInputEnabled(true);
+        updateLoginButton();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(this, message);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_phone_number.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        edit_orgcode.setEnabled(enabled);
+        iv_close_number.setEnabled(enabled);
+        iv_close_password.setEnabled(enabled);
+        iv_close_org.setEnabled(enabled);
+    }
+
+    /**
      * 获取机构配置信息
      */
     private void getOrgConfig() {
 
 
         // Ends the retry chain once every base URL has been tried without success. For example,
-        // with three URLs the chain ends when index reaches 3.
-        if(index>= Constant.baseUrls.length && isContinue)
+        // with three URLs the chain ends when index reaches 3, and the reason kept from the last
+        // failure is shown once. With no URLs at all a general message is shown instead.
+        if(index>= Constant.baseUrls.length && isContinue) {
+            finishLoginAttempt(lastOrgConfigError != null ? lastOrgConfigError : "无法连接服务器，请稍后重试");
             return;
-
-        // Validation runs before any request. Each failure shows a toast and returns, leaving
-        // index unchanged.
+        }
+
+        // Validation runs before any request. Each failure ends the attempt with a toast and
+        // returns, leaving index unchanged.
         final String phone = et_phone_number.getText().toString().trim();
         final String pwd = edit_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this, "手机号不能为空!");
+            finishLoginAttempt("手机号不能为空!");
             return;
         }
 
         if (!ZjUtils.isMobileNO(phone)) {
-            ToastUtil.showMessage(this, "请填写正确的手机号!");
+            finishLoginAttempt("请填写正确的手机号!");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage(this, "密码不能为空!");
+            finishLoginAttempt("密码不能为空!");
             return;
         }
         //获取机构编码
@@ -331,11 +391,12 @@
                         return;
 
                     String result = response.getString("result");
-                    // A result other than "0" shows descr and moves to the next base URL by
-                    // recursion. For example, if the first URL rejects the request, index becomes
-                    // 1 and the same phone and password are sent again through the second URL.
+                    // A result other than "0" keeps descr for the final message and moves to the
+                    // next base URL by recursion. For example, if the first URL rejects the
+                    // request, index becomes 1 and the same phone and password are sent again
+                    // through the second URL.
                     if (!result.equals("0")) {
-                        ToastUtil.showMessage(OtherLoginActivity.this, response.getString("descr"));
+                        lastOrgConfigError = response.getString("descr");
 
                         index++;
                         getOrgConfig();
@@ -366,17 +427,18 @@
                         ZjUtils.ExitAndtoLogin(OtherLoginActivity.this);
                     }
                 } catch (Exception e) {
-                    // Parse errors, such as a missing "status" key, show a toast but do not
-                    // advance index, so no other URL is tried.
-                    ToastUtil.showMessage(AppContext.getAppContext(), "失败");
+                    // Parse errors, such as a missing "status" key, end the attempt with a toast
+                    // and do not advance index, so no other URL is tried.
+                    finishLoginAttempt("失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDailog.dismiss();
-                ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
-                // A network error also moves on to the next base URL.
+                // A network error also moves on to the next base URL. Its message is kept and
+                // only shown if no later URL succeeds.
+                lastOrgConfigError = "网络异常";
                 index++;
                 getOrgConfig();
 
@@ -389,6 +451,9 @@
      * stored hidden action ids and passes the returned auth token on to getUserInfo.
      */
     private void weixinloginbind(String number,String pass){
+        // The org-config callback dismissed the loading dialog just before, so it is shown again
+        // for the bind request; getUserInfo keeps it up afterwards.
+        loadingDailog.show();
         HashMap<String, Object> param = new HashMap();
         param.put("unionid", unionid);
         param.put("phonenumber", number);
@@ -398,7 +463,7 @@
             public void onSuccess(JSONObject data) {
                 try {
                     // getString throws if "authtoken" is missing. The catch then skips
-                    // getUserInfo, and the flow stops here.
+                    // getUserInfo, and the attempt ends there with a message.
                     String authToken = data.getString("authtoken");
                     JSONArray hiddenArray = data.optJSONArray("hiddenactionidlist");
                     // The table is cleared before any insert, so ids from an earlier login are
@@ -413,13 +478,14 @@
                     getUserInfo(authToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginAttempt("登录失败");
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishLoginAttempt("网络异常");
             }
         });
 
@@ -451,7 +517,7 @@
                     }
 
                     if (!result.equals("0")) {
-                        ToastUtil.showMessage(OtherLoginActivity.this, response.getString("descr"));
+                        finishLoginAttempt(response.getString("descr"));
                         return;
                     }
                     JSONObject profile = response.getJSONObject("profile");
@@ -465,7 +531,7 @@
                     loadData(authtoken);
 
                     } catch (Exception e) {
-                        ToastUtil.showMessage(AppContext.getAppContext(), "登陆失败");
+                        finishLoginAttempt("登陆失败");
                     } finally {
                         // The finally dismisses the loading dialog on every path that enters the
                         // try, including the early returns.
@@ -475,8 +541,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDailog.dismiss();
-                    ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
+                    finishLoginAttempt("网络异常");
                     // Setting progressDialog to null makes later progress or failure callbacks
                     // skip their dismiss-and-navigate steps.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -543,7 +608,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
+                finishLoginAttempt("网络异常");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog=null;
